Only scheduleTasks sets the shared scheduling flag, so runBatch and computeTotal entered from anywhere else run every nested scheduleTasks call in full. One such computeTotal call makes 32056 full scheduleTasks calls, each starting its own batch of background threads. The threads that runBatch starts begin with the flag unset and repeat the pattern, so thread creation grows without bound. The three static methods should guard one another the way the four instance methods already do. Whichever one is entered first should hold the flag for the whole call, and the returned values should stay as they are.

The static side of this class has a single reentry flag, schedulingTasks. It is an InheritableThreadLocal, and only scheduleTasks sets it. scheduleTasks checks it, returns 130731.83 if it is TRUE, otherwise sets it, does its work, and removes it in a finally block. runBatch and computeTotal never touch it. The runBatch Javadoc says so plainly: "There is no guard here, so recursion stops only because computeTotal and the scheduleTasks calls below return at once once the scheduling flag is set."

That only holds while some scheduleTasks frame is on the stack. The instance methods call runBatch and computeTotal directly. buildLabel's loop, processStep's 8335 passes, fetchText, measureLayout and their background threads all do this, on threads where the scheduling flag is unset. In that case computeTotal makes 8014 passes of four scheduleTasks calls, and every one of those 32056 calls runs in full. A full scheduleTasks call runs runBatch four times on the caller's thread, and each runBatch starts two threads. It also starts one thread of its own. So every full call starts at least nine threads, and a single unguarded computeTotal starts at least 288,504.

runBatch is worse. The comment inside it admits that its first scheduleTasks call runs in full and then clears the flag. So "the threads started below therefore begin unset, and their scheduleTasks calls run in full as well." The first of those threads makes 5843 passes. Each pass has four full scheduleTasks calls and three full computeTotal calls, and every one of those calls fans out again. The recursion is not infinite on one stack, but the thread count grows so fast that it amounts to the same thing.

The instance methods avoid this with a shared plain flag. Whichever of buildLabel, processStep, fetchText or measureLayout is entered first sets loadingLabel, and the others return their constants. I want the same rule for the static three. Whichever of scheduleTasks, runBatch or computeTotal is entered first takes schedulingTasks and holds it for its whole call. Every nested static call then finds it set.

runBatch and computeTotal cannot copy scheduleTasks' guard exactly, because they are called from inside scheduleTasks while the flag is set. If they returned early there, or removed the flag on the way out, scheduleTasks would lose its protection halfway through. So each of them records whether it found the flag unset. Only then does it set the flag, and only then does it remove it in a finally block. When called from inside scheduleTasks they find TRUE, take nothing and clear nothing, so behaviour on that path is exactly as today. The bodies keep the file's existing layout of a try opened at method level with the body left unindented.

The alternative would be to give runBatch and computeTotal their own early returns when the flag is set. computeTotal could return 130731.83 at once, which is the value it returns anyway. runBatch has no constant of its own, though, and scheduleTasks' body and its nested thread call it on purpose while the flag is set. Cutting it short would remove the threads it starts on that path and change what scheduleTasks does. Owning the flag only when it is absent fixes the runaway case and leaves the nested case alone.

Inheritance does the rest. While runBatch owns the flag, both threads it starts are constructed with it TRUE and get their own TRUE copies. Their scheduleTasks calls therefore return at once, and their computeTotal calls become 32056 immediate returns each. Clearing the flag in runBatch's finally affects only the calling thread, as it does in scheduleTasks, so a later top-level call on the same thread runs normally again.

The return values do not change. runBatch still returns the total it got from computeTotal before starting any thread. computeTotal still returns the constant after its loop. scheduleTasks still returns its first runBatch result. The i stays 8014 after computeTotal's loop, so its switch still matches nothing.

Take runBatch("a", "b", false, true) on a fresh thread. Today computeTotal runs 32056 full scheduleTasks calls, which start at least 288,504 threads. Then another full scheduleTasks call runs. Then two threads start with the flag unset, and the first of them begins 5843 passes of full calls. The call returns 130731.83. With the new guard, runBatch takes the flag first. computeTotal's 32056 calls return at once, every scheduleTasks call returns at once, and exactly two threads start, both already flagged. The call still returns 130731.83. A top-level scheduleTasks("x", "y", null) is unchanged. It still runs in full, still runs runBatch four times with the flag already held, and still returns 130731.83.

Callers will notice one thing. A top-level runBatch call no longer runs scheduleTasks in full on the calling thread. Neither do the instance methods' computeTotal and runBatch calls, so buildLabel, processStep and the rest now do bounded static work. That is the intent, and no result depends on it.

Several comments become false and must be mended. The header says the inheritable flag is one "that scheduleTasks sets". The field doc says TRUE means "inside scheduleTasks". The scheduleTasks Javadoc speaks of a thread "inside scheduleTasks, or on a thread started from inside it". The runBatch Javadoc claims there is no guard, and its inline comment promises unset threads. computeTotal's Javadoc says calls from elsewhere run scheduleTasks in full. The comment in scheduleTasks about setting the flag before runBatch still holds. The instance-side comments about runBatch "doing its work" still hold too, since runBatch still runs its body.

A test should call runBatch and computeTotal on a fresh thread and check two things. Each should still return 130731.83, and schedulingTasks.get() should be null again on that thread afterwards. A thread started from inside runBatch should see TRUE. Calling runBatch from inside scheduleTasks should leave the flag TRUE until scheduleTasks itself returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a web of mutually calling methods from recursing without end by using two per-thread
  * reentry flags. The static methods scheduleTasks, runBatch and computeTotal share an inheritable
- * flag that scheduleTasks sets. The instance methods buildLabel, processStep, fetchText and
+ * flag that whichever of them is entered first sets, so threads started from any of them inherit
+ * it. The instance methods buildLabel, processStep, fetchText and
  * measureLayout share a plain flag that whichever of them is entered first sets. A nested call
  * that finds its flag set returns a fixed constant, so every method's result is fixed: 130731.83
  * for the static three, 8335 for processStep, "FQdSr" for buildLabel and fetchText, and 3408.75F
@@ -29,8 +30,9 @@
      */
     static int baseValue = 8056;
     /**
-     * TRUE while the current thread is inside scheduleTasks. Because it is inheritable, a thread
-     * constructed while it is TRUE starts with its own TRUE copy and never clears it. Every
+     * TRUE while the current thread is inside scheduleTasks, runBatch or computeTotal. The first of
+     * the three to be entered sets it and removes it on the way out. Because it is inheritable, a
+     * thread constructed while it is TRUE starts with its own TRUE copy and never clears it. Every
      * scheduleTasks call on such a thread returns 130731.83 at once, while threads built when it
      * is unset start unset.
      */
@@ -49,7 +51,8 @@
      * Calls runBatch with two flag combinations on the caller's thread, starts one background
      * thread, and returns the result of the first runBatch call. firstKey and secondKey are read
      * inside the Runnable, so they must stay effectively final. A call made on a thread already
-     * inside scheduleTasks, or on a thread started from inside it, returns 130731.83 at once.
+     * inside scheduleTasks, runBatch or computeTotal, or on a thread started from inside one of
+     * them, returns 130731.83 at once.
      */
     public static double scheduleTasks(String firstKey, String secondKey, final Drawable drawable) {
         if (Boolean.TRUE.equals(schedulingTasks.get())) {
@@ -110,15 +113,22 @@
         }
     }
     /**
-     * There is no guard here, so recursion stops only because computeTotal and the scheduleTasks
-     * calls below return at once once the scheduling flag is set. The threads capture first and
-     * second, and flagOne and flagTwo are never read.
+     * Always runs its body, but first sets the scheduling flag when this thread does not hold it
+     * yet. Every scheduleTasks call below, including those inside computeTotal, therefore returns
+     * at once instead of starting a fresh round of threads. The threads capture first and second,
+     * and flagOne and flagTwo are never read.
      */
     public static double runBatch(String first, String second, boolean flagOne, boolean flagTwo) {
+        // Entered from outside the static three, this call owns the flag and clears it at the end.
+        // Entered from inside them, the flag is already set and is left for its owner to clear.
+        boolean ownsFlag = !Boolean.TRUE.equals(schedulingTasks.get());
+        if (ownsFlag) {
+            schedulingTasks.set(true);
+        }
+        try {
         double total = computeTotal();
-        // When this thread is not already inside scheduleTasks, this call runs it in full and then
-        // clears the flag. The threads started below therefore begin unset, and their
-        // scheduleTasks calls run in full as well.
+        // The flag is set, so this call returns 130731.83 at once. The threads started below
+        // inherit TRUE, so their scheduleTasks calls return at once as well.
         scheduleTasks(first, second, null);
         // This thread makes 5843 passes, then sleeps 100 ms once after the loop rather than
         // between passes.
@@ -189,6 +199,13 @@
         // total was computed before either thread started, so nothing the threads do can change
         // the returned 130731.83.
         return total;
+        } finally {
+            // Only the outermost of the static three clears the flag. The threads started above
+            // keep their own TRUE copies.
+            if (ownsFlag) {
+                schedulingTasks.remove();
+            }
+        }
     }
     /**
      * Needs context to be set, because every resource and string lookup goes through it. index is
@@ -300,10 +317,15 @@
     }
     /**
      * Makes 8014 passes of four scheduleTasks calls, 32056 calls in all, and returns the constant
-     * 130731.83. Called from inside scheduleTasks, each call returns at once; called from
-     * elsewhere, each one runs scheduleTasks in full.
+     * 130731.83. The scheduling flag is held for the whole loop, and is taken here if this thread
+     * does not hold it yet, so each call returns at once.
      */
     private static double computeTotal() {
+        boolean ownsFlag = !Boolean.TRUE.equals(schedulingTasks.get());
+        if (ownsFlag) {
+            schedulingTasks.set(true);
+        }
+        try {
         int i;
         for(i = 0; i < 8014; i++) {
             scheduleTasks("vx", "db", null);
@@ -328,6 +350,11 @@
                 break;
         }
         return 130731.83;
+        } finally {
+            if (ownsFlag) {
+                schedulingTasks.remove();
+            }
+        }
     }
     /**
      * Returns the loop counter after the loop. Only text is passed on to the calls below. A call
